This touch-handling RecyclerView claims to track how far a finger travels during a gesture, but the totals never survive: every event zeroes the tracking fields first, so each move measures from the origin instead of the last position, and the up event always sees zero travel. The isMoved flag is never set. The view should sum the travel of each gesture from its down event. It should also let the hosting screen read the summed distances and whether the gesture counted as a drag, for example to tell a tap from a swipe. Touch dispatch results must stay exactly as they are.

Today dispatchTouchEvent begins by resetting lastX, lastY, moveX, moveY and isMoved, no matter which action arrives. ACTION_DOWN then stores the touch position. But the next ACTION_MOVE starts with lastX and lastY set back to 0, so the distance it adds is the absolute coordinate, not the step since the last event. The result is thrown away at the start of the following event anyway. By ACTION_UP, moveX and moveY are 0 again, so the debug line always reports zero. The check `moveX >= 20 && moveY >= 20` can never be true, and both of its branches return `onTouchEvent(e)`, so it changes nothing. isMoved is declared with the comment "判断是否移动" but nothing ever sets it.

The cause is the per-event reset. Its own comment states the effect: nothing carries over from one event to the next. The DOWN branch already zeroes moveX and moveY and records the starting point, so the reset belongs there alone. Once the top-of-method reset is gone, the accumulation in the MOVE branch is already correct and needs no change. Each move adds the absolute step from the previous position and then moves lastX and lastY forward.

With real totals in hand, the feature is to give them meaning and expose them. I keep the existing rule: both axes must travel at least 20 pixels. I name it with a private constant instead of repeating the literal. isMoved is recomputed on every move, so a caller can check it during the gesture as well as after it. The dead if in the UP branch goes away, because the flag now carries that decision. I add three read-only accessors: getMoveX, getMoveY and hasMoved. These let a screen that hosts the list tell a tap from a swipe after the event. No other files appear to use this class yet, so adding public methods breaks nothing.

I considered changing onTouchEvent or the return values so that the threshold controls whether events go to RecyclerView's own handling. That would change scrolling and click behaviour, which the task rules out. The return paths stay the same. DOWN returns onTouchEvent(e), which is false. MOVE returns true without reaching onTouchEvent. UP and every other action return onTouchEvent(e). Only the bookkeeping changes, plus how the logged numbers come out. The log text and its format stay as they are.

A worked example: down at (100,100), a move to (130,110), a move to (150,140), then up. Under the present lines, the first move computes moveX as 130 and moveY as 110 because lastX and lastY were zeroed. The second move computes 150 and 140 for the same reason. The up event resets everything and logs "0.0----0.0", and isMoved stays false. Under the new lines, the first move gives moveX 30 and moveY 10, so isMoved is false. The second move gives 50 and 40, so isMoved is true. Up logs "50.0----40.0", and hasMoved() returns true afterwards. A plain tap with down and up at (100,100) gives 0 and 0 and hasMoved() false, both before and after the change.

Edge cases. ACTION_CANCEL, which has no case of its own, and pointer actions, which carry a pointer index, fall to the default branch of the switch. They no longer touch the fields, so the values from a cancelled gesture remain readable until the next ACTION_DOWN resets them. That seems the right reading for "the last gesture". With several fingers down, ACTION_MOVE uses getX()/getY() of the first pointer, so the totals follow that pointer only. This was already the intent of the code. Because isMoved needs both axes to pass the threshold, a purely horizontal swipe does not count as a drag. I keep that on purpose, because it is the rule already written in the UP branch.

Two comments have to change. The class header says the distances are used only for debug logging, which is no longer true. The comment about zeroing at the start of every event describes the reset I am removing.

A test should feed synthetic MotionEvents through dispatchTouchEvent. One case is the down, move, move, up sequence above, expecting 50 and 40 and hasMoved() true. Another is a single-axis swipe that stays below 20 on one axis, expecting false. A third is a new ACTION_DOWN after a drag, checking that it resets the totals and the flag. The same test should assert that the return values for each action match the current ones.

@@ -2,8 +2,9 @@
  * RecyclerView that takes over touch dispatch. Every event is either consumed or sent straight to
  * its own onTouchEvent, and dispatchTouchEvent never calls the parent-class dispatchTouchEvent.
  * onTouchEvent returns false for down and move without passing them on, and hands up and every
- * other action to RecyclerView's own handling. The move distances are used only for optional debug
- * logging.
+ * other action to RecyclerView's own handling. The move distances of each gesture are summed from
+ * its down event onward, logged when debug logging is on, and can be read back together with
+ * whether the gesture counted as a drag.
  */
 package com.miletix.filesgo.ui.main;
 
@@ -24,8 +25,26 @@
     float moveY = 0;// 移动y总值
     boolean isMoved = false;// 判断是否移动
 
+    // Travel needed on both axes before a gesture counts as moved.
+    private static final float MOVE_THRESHOLD = 20;
+
     public MainRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Horizontal distance travelled by the current or most recent gesture. */
+    public float getMoveX() {
+        return moveX;
+    }
+
+    /** Vertical distance travelled by the current or most recent gesture. */
+    public float getMoveY() {
+        return moveY;
+    }
+
+    /** Whether the current or most recent gesture travelled far enough on both axes. */
+    public boolean hasMoved() {
+        return isMoved;
     }
 
     @Override
@@ -46,13 +65,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // The tracking fields are zeroed at the start of every event, so nothing recorded here
-        // carries over from one event to the next.
-        lastX = 0;
-        lastY = 0;
-        moveX = 0;
-        moveY = 0;
-        isMoved = false;
+        // The tracking fields are reset only when a new gesture starts, so the travel recorded
+        // during move events is still available when the gesture ends.
         final int id = e.getAction();
         switch (id) {
             case MotionEvent.ACTION_DOWN:
@@ -60,6 +74,7 @@
                 lastY = e.getY();
                 moveX = 0;
                 moveY = 0;
+                isMoved = false;
                 if (logEnabled) {
                     Log.d("MainRecyclerView", ":dispatchTouchEvent ACTION_DOWN");
                 }
@@ -74,14 +89,12 @@
                 if (logEnabled) {
                     Log.d("MainRecyclerView", ":dispatchTouchEvent ACTION_MOVE");
                 }
+                isMoved = moveX >= MOVE_THRESHOLD && moveY >= MOVE_THRESHOLD;
                 // Move events are consumed here and never reach onTouchEvent.
                 return true;
             case MotionEvent.ACTION_UP:
                 if (logEnabled) {
                     Log.d("MainRecyclerView", ": moveX, moveY " + moveX + "----" + moveY);
-                }
-                if (moveX >= 20 && moveY >= 20) {
-                    return onTouchEvent(e);
                 }
                 return onTouchEvent(e);
         }
